When a date search reaches the unconfirmed fee list while that list is not on screen, the range is stored but nothing is loaded. Coming back shows rows from the earlier range, and loading more then adds rows for the new range beneath them. Someone confirming fees can easily act on the wrong period.

A search made while the list is away should take effect when the list is shown again, from the first page, loading once with the latest range. Returning without such a search should load nothing extra, a list without an id should still request nothing, and searches on a visible list should work as they do now.

The gap is in searchKeyword. It stores startDate and endDate in mStartTime and mEndTime unconditionally, but it only calls showLoading and getData(false) inside the isVisible() check. When the check fails, the method simply ends. The fields then describe one range while the rows in the adapter were loaded for another, and nothing remembers that the two have parted.

That would be a mere delay if the next load always started afresh, but it need not. As the comment in searchKeyword says, later loads use the stored dates until a pull to refresh clears them. A load-more is such a later load: getData(true) leaves curPage alone and asks for the page after the last loaded one, and onSuccess uses isLoadMore to append instead of replace. So the first visible effect of the hidden search can be a list holding two ranges at once.

Take a list that has loaded its first page with no dates, so curPage is 1. While it is hidden, searchKeyword("2024-01-01", "2024-01-31") arrives. Under the present lines both fields change and no request goes out. The user returns, still sees the undated rows, pulls up, and page 2 of January is appended to page 1 of everything. Page 1 of January is never requested on that path. With the new behaviour the same call also sets pendingSearch, and showing the fragment calls getData(false), which puts curPage back to 1 and replaces the rows with January's first page.

The simplest alternative is to drop the isVisible() check and load at once. I don't want that. The fragment may have no view when the call comes, and getData works on views and opens a progress dialog, so an early call could fail outright, and a call on a hidden list would put a dialog over whatever else is on screen. LeaseDeviceCostForAutoActivity calls searchKeyword on a fragment it has either restored or newly created, so a call ahead of the view is a realistic case. Keeping the check and remembering the missed load is safer.

Another option is to record the range each fresh load used and compare it with the current one on return. That needs two more fields and a comparison, and it saves a request only when a hidden search repeats the range already loaded. A visible search for the same range reloads today anyway, so one boolean is enough and matches how the class already uses isLoadMore.

The flag has to be cleared in one dependable place, and the fresh-load branch of getData is that place. Any load from page 1 uses the stored dates, so it satisfies the waiting search whoever started it: the first load of a new view, the reload after a confirm, a pull to refresh, or a later visible search. A load-more must not clear it, since it does not replace the old rows. Clearing it there also means several hidden searches collapse into one request, because the fields keep only the last range: January followed by February while hidden gives a single load for February.

For the moment of return I use two callbacks. onHiddenChanged(false) covers a host that shows and hides its fragments, which is probably what the activity does with its tabs. onResume covers a search that arrives before the fragment is resumed, for example while the host is being set up again. Both go through loadPendingSearch, and since getData drops the flag before any answer comes back, the second callback finds nothing to do and there is no double request.

loadPendingSearch needs its own guards. onResume also runs for a fragment that is resumed while hidden, so isHidden() has to be checked or the dialog would appear for an unseen list. getView() == null keeps it away from views that do not exist yet; in that case the flag can stay set, because creating the view brings its own first load with the stored dates. I avoid isVisible() here since it also depends on the view being attached to a window, which may not have happened at the first resume, and the search would then stay waiting. An empty mId means no request, in line with the way the first load treats a missing id.

The visible path stays as it is: dates stored, showLoading, getData(false). A return with no waiting search exits at the first condition, so switching back and forth costs nothing. If the deferred request fails, the flag is already gone and the user has to pull or search again, just as after a failed visible search; retrying on every return would be a different feature.

Tests should pin down four things: a search while hidden sends nothing until the fragment is shown, then sends exactly one request for page 1 with the latest dates; showing it again sends nothing; a search before the view exists yields only the first load, with the dates applied; and an empty id never leads to a request on return.

@@ -5,6 +5,8 @@
  * showLoading and hideLoading around it. curPage and isLoadMore are shared between a request and
  * its answer, so getData must set them before onSuccess reads them. When a confirm succeeds, the
  * list reloads from page 1 and a LeaseDeviceCostForAutoActivity host is told to update as well.
+ * A date search that arrives while the list is not visible is kept in pendingSearch and loaded
+ * once the list is shown again.
  */
 package com.hzy.projectmanager.function.lease.fragment;
 
@@ -65,6 +67,11 @@
      */
     private boolean isLoadMore; //是否是加载更多
     /**
+     * True while mStartTime and mEndTime hold a search that the rows do not reflect yet, because it
+     * arrived when the fragment was not visible. Any fresh load clears it.
+     */
+    private boolean pendingSearch; //是否有待执行的查询
+    /**
      * Non-null only while the progress dialog is showing; showLoading and hideLoading use this as
      * their flag.
      */
@@ -98,6 +105,38 @@
         initListener();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a search that arrived before the fragment was resumed.
+        loadPendingSearch();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers a search that arrived while the host had this fragment hidden.
+        if (!hidden) {
+            loadPendingSearch();
+        }
+    }
+
+    /**
+     * 执行不可见期间提交的查询
+     * Does nothing when no search is waiting, so a plain return to the list sends no request.
+     */
+    private void loadPendingSearch() {
+        // A hidden fragment is resumed too, so it has to wait until it is really shown. Without a
+        // view there is nothing to do either: initData makes the first load with the stored dates.
+        if (!pendingSearch || isHidden() || getView() == null) {
+            return;
+        }
+        // As in initData, no request is sent without an id.
+        if (!TextUtils.isEmpty(mId)) {
+            getData(false);
+        }
+    }
+
     private void initData() {
         //设置 Adapter
         mAdapter = new DeviceCostConfirmAdapter(R.layout.item_equipment_cost_confirm, true);
@@ -127,6 +166,8 @@
         // loaded one, which onSuccess records once it arrives.
         if (!isLoadMore) {
             curPage = 1;
+            // This load already uses the latest dates, so no search is left waiting.
+            pendingSearch = false;
         }
         showLoading();
         // Clearing the no-more-data state on every request lets a refresh or a new search load
@@ -307,6 +348,10 @@
         if (isVisible()) {
             showLoading();
             getData(false);
+        } else {
+            // The rows still belong to the previous range; loadPendingSearch replaces them when the
+            // fragment is shown, before a load-more can mix the two ranges.
+            pendingSearch = true;
         }
     }
 }
